The textcon picker in the chat room shows every textcon the same way, and the adapter has no notion of which one the user has picked. The screen cannot show the current choice, and it has to keep its own position and look up the URL itself. The adapter should be able to remember one selected textcon and dim the other rows while a choice is active. It should also say which position and URL are selected, and a position outside the list should clear the choice. When nothing is selected, rows must look exactly as they do today.

Right now the adapter only turns a list of string maps into image rows. getView inflates R.layout.row_textcon or reuses a row through the ViewHolder in its tag. It then reads the "txtcon_URL" entry of the map at that position, logs it through MDEBUG, and hands it to Glide with dontAnimate. Nothing in the adapter keeps any state beyond mContext and mList. A screen that lets the user pick a textcon to send has nowhere to keep the choice. The rows also give no visual hint of it. The chat room builds the adapter with getApplicationContext() and its own textconList, so the selection logic would otherwise have to live in the activity, away from the rows that should show it.

I want the adapter to hold a single selected position. It starts at a public NO_SELECTION value of -1, which is the one name a caller needs besides the new methods. setSelectedPosition stores a position and redraws. getSelectedPosition returns it. getSelectedUrl returns the "txtcon_URL" of the chosen map, or null when nothing is chosen. The key string now appears in getView and again in getSelectedUrl, so I move the lookup into one private getTextConUrl helper. That way the two paths cannot drift apart.

For the visual part I considered calling setSelected on the ImageView and relying on a selector drawable. That only shows something if row_textcon already defines a state-based background, which it probably does not. I cannot add a resource here either. Setting the view's alpha needs no resource, so I use that: while a selection exists, every other row drops to UNSELECTED_ALPHA (0.4f) and the selected row stays at 1f. If nothing is selected, every row is set to 1f. The layout probably leaves the ImageView at full opacity, so that matches today's look.

Recycling is the main trap. A row that was dimmed for one position can come back through convertView for another, so getView must set the alpha on every call, never only in the dimmed case. The existing comment already makes the same point about Glide replacing the previous request on a reused ImageView. I add a short comment beside the alpha line so the reason stays with the code.

setSelectedPosition checks its argument against getCount(). Anything below 0 or at or beyond the count becomes NO_SELECTION, so passing NO_SELECTION or a stale index simply clears the choice. Because getCount() returns 0 for a null list, every position clears the selection in that case and mList is never touched. notifyDataSetChanged runs only when the stored value actually changes, which avoids redrawing the grid on repeated taps of the same item.

The adapter keeps a reference to the caller's list, not a copy. The chat room may well shrink textconList later without telling the adapter about the selection. So getSelectedUrl checks the stored position against getCount() again before reading the map, and returns null instead of throwing if the list has become shorter. getView needs no such check: it only compares the stored position, never reads the map at it, and is only asked for positions below getCount().

Take a list of three maps. Under the present lines, all three rows load their URL and no alpha is ever touched. After setSelectedPosition(1), rows 0 and 2 are drawn at 0.4f and row 1 at 1f. getSelectedPosition returns 1, and getSelectedUrl returns whatever "txtcon_URL" the second map holds. Calling setSelectedPosition(5) on the same three-item list clears the choice: all rows return to 1f and getSelectedUrl returns null. The construction call in the chat room compiles and behaves as before, because the selection starts empty.

Besides the new field, constant, methods and the getView adjustment, the header comment needs a sentence about the selection so it keeps describing the class accurately. Tests should pin down several cases: the clearing behaviour for negative and too-large positions, no redraw when the same position is set twice, and null from getSelectedUrl both before any selection and after the backing list shrinks below the stored index. They should also check that a recycled row ends up at the right alpha after the selection moves.

@@ -2,7 +2,8 @@
  * Shows images in an AdapterView, one per row of R.layout.row_textcon. Each item is a string map,
  * and getView reads only its "txtcon_URL" entry. It hands that entry to Glide, which loads it into
  * the row's ImageView. A row and its ImageView lookup are reused through a ViewHolder kept in the
- * view's tag.
+ * view's tag. One position can be marked as selected; while it is, the other rows are dimmed, and
+ * the selected position and its "txtcon_URL" can be read back.
  */
 package com.nornetro.dukkubitwo.adapter;
 
@@ -29,6 +30,11 @@
      * covers that case.
      */
     private ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+
+    /** Value of the selected position while no textcon is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int mSelectedPosition = NO_SELECTION;
 
     public TextConAdapter(Context mContext, ArrayList<HashMap<String, String>> mList) {
         this.mContext = mContext;
@@ -57,6 +63,36 @@
         return position;
     }
 
+    /**
+     * Marks the textcon at position as selected and redraws the rows. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if(position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the "txtcon_URL" of the selected textcon, or null while none is selected. */
+    public String getSelectedUrl() {
+        if(mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getTextConUrl(mSelectedPosition);
+    }
+
+    private String getTextConUrl(int position) {
+        return mList.get(position).get("txtcon_URL");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder; // 재활용 컨텐츠를 담고 있는 객체
@@ -75,10 +111,15 @@
         // Glide ties each request to its target view, so loading into a recycled row's ImageView
         // replaces the load started for its previous position. dontAnimate skips the fade as the
         // image appears.
-        MDEBUG.d("txtcon_URL : " + mList.get(position).get("txtcon_URL"));
+        String url = getTextConUrl(position);
+        MDEBUG.d("txtcon_URL : " + url);
+        // While a textcon is selected the other rows are dimmed. Every row sets its alpha, so a
+        // recycled row does not keep the look of its previous position.
+        boolean dimmed = mSelectedPosition != NO_SELECTION && position != mSelectedPosition;
+        holder.textConImageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // 글라이드의 사용은 항상 '컨텍스트'와 함께!!
         Glide.with(this.mContext)
-                .load(mList.get(position).get("txtcon_URL"))
+                .load(url)
                 .apply(new RequestOptions().dontAnimate())
                 .into(holder.textConImageView);
 
